The relative publishing label on property cards gets several cases wrong. A contact from 09:00 two days ago, viewed at 10:00, reads "3 days" because partial days are rounded up. A timestamp slightly in the future, for example from a skewed server clock, reads "0 days" once it falls on a later calendar day. "Today" and "yesterday" are each judged against separate readings of the clock, so the label can be wrong around midnight. Dates from an earlier year show only day and month.

The label should count whole calendar days and treat future timestamps as "right now". Dates outside the current year should include the year. It should also be possible to produce the label against a chosen reference moment, so the behaviour can be tested.

Today getElapsedTimeFormatted samples the clock once into nowCalendar and derives differenceSeconds and differenceDays from it. It then delegates the day decisions to three other sources of "now". DateUtils.isToday reads the clock itself. isYesterday builds a fresh Calendar.getInstance() and steps it back one date. daysBetween builds yet another Calendar.getInstance() as its end point. Each helper is reasonable on its own, but together they answer "how long ago" with up to four different clock readings and two different notions of a day.

The most visible problem comes from daysBetween. It starts at the publish instant and adds one date at a time while the moving calendar is still before the current time. A post from 2 days and 1 hour ago therefore gets three steps, and the comment above the call admits this. Take Thursday 10:00 as now and Tuesday 09:00 as the post: 176400 seconds, differenceDays 2. isToday and isYesterday are both false. daysBetween steps to Wednesday 09:00, Thursday 09:00 and then Friday 09:00, because Thursday 09:00 is still before Thursday 10:00. It returns 3, so the card says "3 days". A reader means calendar days when they see "days ago", and Tuesday is two calendar days before Thursday.

Future timestamps are the second gap. If lastPublishingDate lies a day ahead, differenceSeconds is negative and differenceDays is -1, which passes the `< 7` gate. isToday is false, isYesterday is false, and daysBetween returns 0 because the start is not before the end. Since 0 < 6, the method formats feedback_day with 0. A timestamp a few seconds ahead on the same day happens to land on "right now" only because the today branch checks `differenceSeconds < 60` first. So the handling of skew depends on whether the future instant crosses midnight.

The third gap is the fallback date. "d MMM" has no year, so a contact from March of last year and one from this March read the same once they are older than the week window.

I want one reading of the clock and one definition of a day. The existing entry point keeps its signature and its callers. It becomes a thin wrapper that passes Calendar.getInstance() to a new public overload taking the reference Calendar. The overload does all the work. Because the reference is a parameter, a test can pin now to a fixed instant in a fixed time zone instead of racing the real clock. I clone the reference to build lastPublishCalendar, so both calendars share its zone. I also set that zone on both SimpleDateFormat instances, so "HH:mm" and the date are printed in the same zone the day arithmetic used. With the default reference this is the default zone, which is exactly what the formatters used before.

For the day count I add a private calendarDaysBetween. It clones the start and adds one date while the clone is before the end and not yet on the same day. The same-day test compares YEAR and DAY_OF_YEAR through a small private isSameDay. I considered truncating both calendars to midnight and counting steps. But in zones where a daylight-saving change happens at midnight, that hour does not exist and the lenient calendar moves it, which makes truncation fiddly. Stepping with add(Calendar.DATE, 1) keeps the wall-clock time and only changes the date, so comparing date fields is enough. On the Tuesday example, the clone moves to Wednesday 09:00 (count 1) and then Thursday 09:00 (count 2). It is now on the same day as the end, so the loop stops at 2. A post at 23:50 yesterday viewed at 00:05 moves to today 23:50 with count 1. That time is no longer before the end, so the loop stops and the result is "yesterday".

The helper steps one day per iteration, so it must not be handed spans of years. I therefore keep the differenceDays < 7 gate and only compute calendar days inside it. The gate still caps the loop at a handful of iterations, and anything older still falls through to the date. The cap on the days wording stays `< 6`. A post that is six calendar days back, or seven when the gap is just under a week but spans an extra midnight, shows the date, as a daysBetween of 6 did before.

The order of checks changes slightly. The null or non-positive guard returns "right now" first, as before, just written as an early return. Next, `differenceSeconds < 60` returns "right now" before any day logic. This covers the recent case and every future timestamp, including one a day or more ahead. I prefer "right now" over printing a future date, because a contact date ahead of the device clock is almost always skew and not meaningful information. Inside the gate, calendarDays == 0 keeps the old minutes, hours and "today at HH:mm" thresholds. calendarDays == 1 gives the yesterday text, and 2 to 5 give feedback_day with that count. The hour example from the old comment still holds: 3 h 10 min on the same day is 11400 seconds, which gives 3 hours. The redundant lower bounds in the old minute and hour branches go away, because the earlier returns already guarantee them.

For the fallback, the pattern becomes "d MMM yyyy" when the publish year differs from the reference year, and stays "d MMM" otherwise. A date from this year prints exactly as before. A date from an earlier year now has the year appended inside the same feedback_date string. That is a change callers will see on older cards, and the task asks for it.

isYesterday and daysBetween are public and may be used elsewhere, so both keep their signatures and results. isYesterday now delegates its field comparison to isSameDay. Comparing YEAR plus DAY_OF_YEAR is equivalent to comparing YEAR, MONTH and DAY_OF_MONTH, so its answers do not change. daysBetween stays exactly as it is, including the round-up. I add a sentence to its comment saying the elapsed-time label counts calendar days instead. The old comment inside getElapsedTimeFormatted describing the round-up goes away with the call. The class header still says getElapsedTimeFormatted uses isYesterday and daysBetween, which will be false, so I rewrite it to describe the single clock reading, calendar-day counting and the year on older dates.

The only caller of getElapsedTimeFormatted passes a Context and the property's contact date as a Long. That call resolves to the unchanged two-argument method and gets the same string type back. The new overload takes a Calendar in third position, so there is no ambiguity with the existing call.

A test should fix the reference calendar, for example Thursday 10:00 in a fixed zone, and check several cases. Tuesday 09:00 should give the two-days text, not three. 23:50 the previous evening against 00:05 should give yesterday. A timestamp one day ahead should give "right now". A same-day timestamp 11400 seconds back should give 3 hours. A date in the previous year should include the year, and a date eight days back in the same year should not. It should also cover a reference just after a daylight-saving change, to confirm that the day count does not move by one.

@@ -1,8 +1,8 @@
 /*
  * Numeric and formatting helpers: linear range mapping, clamping, dp-to-pixel conversion, discount
- * percentages, email checks and a relative publishing-time label. getElapsedTimeFormatted uses
- * isYesterday and daysBetween to pick seconds, minutes, hours, today, yesterday, days-ago or date
- * wording from the gap to the current clock.
+ * percentages, email checks and a relative publishing-time label. getElapsedTimeFormatted takes one
+ * reading of the clock and counts calendar days from it to pick seconds, minutes, hours, today,
+ * yesterday, days-ago or date wording; dates from another year also show the year.
  */
 package com.project.vivareal.core.common;
 
@@ -54,52 +54,67 @@
 
     /**
      * Null or non-positive input returns the "right now" text; so does a timestamp from a few
-     * seconds ago.
+     * seconds ago or one that lies ahead of the current clock.
      */
     public static String getElapsedTimeFormatted(Context context, Long lastPublishingDate) {
-        SimpleDateFormat sdf;
+        return getElapsedTimeFormatted(context, lastPublishingDate, Calendar.getInstance());
+    }
+
+    /**
+     * Same wording as getElapsedTimeFormatted(Context, Long), but every comparison is made against
+     * the given reference moment and its time zone, so the label never mixes two readings of the
+     * clock. Day wording counts calendar days: a post from 09:00 two days ago is 2 days at 10:00,
+     * and one from 23:50 the evening before is "yesterday" at 00:05. Dates outside the reference
+     * year also show the year.
+     */
+    public static String getElapsedTimeFormatted(Context context, Long lastPublishingDate, Calendar nowCalendar) {
+        if (lastPublishingDate == null || lastPublishingDate <= 0) {
+            return context.getString(R.string.feedback_rigth_now);
+        }
+
+        long now = nowCalendar.getTimeInMillis();
+        Calendar lastPublishCalendar = (Calendar) nowCalendar.clone();
+        lastPublishCalendar.setTimeInMillis(lastPublishingDate);
+
+        long differenceSeconds = (now - lastPublishingDate) / DateUtils.SECOND_IN_MILLIS;
+        long differenceDays = differenceSeconds / 60 / 60 / 24;
+
+        // Less than a minute ago, or ahead of the reference clock (e.g. a skewed server time).
+        if (differenceSeconds < 60) {
+            return context.getString(R.string.feedback_rigth_now);
+        }
+
         SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
-        Calendar nowCalendar = Calendar.getInstance();
-        long now = nowCalendar.getTimeInMillis();
+        sdfTime.setTimeZone(nowCalendar.getTimeZone());
 
-        if (lastPublishingDate != null && lastPublishingDate > 0) {
-            Calendar lastPublishCalendar = Calendar.getInstance();
-            lastPublishCalendar.setTimeInMillis(lastPublishingDate);
+        // Within the last seven days the wording follows calendar days: the same day uses minutes
+        // or hours up to six hours, then "today at HH:mm"; e.g. 3 h 10 min ago is 11400 s, giving
+        // 3 hours. Older entries fall through to the date.
+        if (differenceDays < 7) {
+            int calendarDays = calendarDaysBetween(lastPublishCalendar, nowCalendar);
 
-            long differenceSeconds = (now - lastPublishingDate) / DateUtils.SECOND_IN_MILLIS;
-            long differenceDays = differenceSeconds / 60 / 60 / 24;
+            if (calendarDays == 0) {
+                if (differenceSeconds < 60 * 60) {
+                    int minutes = (int) differenceSeconds / 60;
+                    return context.getResources().getQuantityString(R.plurals.minute_elapsed, minutes, minutes);
+                } else if (differenceSeconds < 60 * 60 * 6) {
+                    int hours = (int) differenceSeconds / 60 / 60;
+                    return context.getResources().getQuantityString(R.plurals.hour, hours, hours);
+                } else {
+                    return context.getString(R.string.feedback_time_today, sdfTime.format(lastPublishCalendar.getTime()));
+                }
+            } else if (calendarDays == 1) {
+                return context.getString(R.string.feedback_time_yesterday, sdfTime.format(lastPublishCalendar.getTime()));
+            } else if (calendarDays < 6) {
+                return context.getString(R.string.feedback_day, calendarDays);
+            }
+        }
 
-            // Within the last seven days: today uses minutes or hours up to six hours, then "today
-            // at HH:mm"; e.g. 3 h 10 min ago is 11400 s, giving 3 hours. Older entries fall
-            // through to the "d MMM" date.
-            if (differenceDays < 7) {
-
-                // daysBetween rounds partial days up, so a post from 2 days and 1 hour ago counts
-                // as 3.
-                int daysBetween = daysBetween(lastPublishingDate);
-
-                if (DateUtils.isToday(lastPublishingDate)) {
-                    if (differenceSeconds < 60) {
-                        return context.getString(R.string.feedback_rigth_now);
-                    } else if (differenceSeconds >= 60 && differenceSeconds < 60 * 60) {
-                        int minutes = (int) differenceSeconds / 60;
-                        return context.getResources().getQuantityString(R.plurals.minute_elapsed, minutes, minutes);
-                    } else if (differenceSeconds >= 60 * 60 && differenceSeconds < 60 * 60 * 6) {
-                        int hours = (int) differenceSeconds / 60 / 60;
-                        return context.getResources().getQuantityString(R.plurals.hour, hours, hours);
-                    } else {
-                        return context.getString(R.string.feedback_time_today, sdfTime.format(lastPublishCalendar.getTime()));
-                    }
-                } else if (isYesterday(lastPublishCalendar)) {
-                    return context.getString(R.string.feedback_time_yesterday, sdfTime.format(lastPublishCalendar.getTime()));
-                } else if (daysBetween < 6) {
-                    return context.getString(R.string.feedback_day, daysBetween);
-                }
-            }
-            sdf = new SimpleDateFormat("d MMM");
-            return context.getString(R.string.feedback_date, sdf.format(lastPublishCalendar.getTime()));
-        }
-        return context.getString(R.string.feedback_rigth_now);
+        String datePattern = lastPublishCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+                ? "d MMM" : "d MMM yyyy";
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
+        sdf.setTimeZone(nowCalendar.getTimeZone());
+        return context.getString(R.string.feedback_date, sdf.format(lastPublishCalendar.getTime()));
     }
 
     public static boolean isValidEmailAddress(String email) {
@@ -113,14 +128,12 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, -1);
 
-        return (lastPublishCalendar.get(Calendar.YEAR) == c.get(Calendar.YEAR)
-                && lastPublishCalendar.get(Calendar.MONTH) == c.get(Calendar.MONTH)
-                && lastPublishCalendar.get(Calendar.DAY_OF_MONTH) == c.get(Calendar.DAY_OF_MONTH));
+        return isSameDay(lastPublishCalendar, c);
     }
 
     /**
      * Same day stepping as Util.daysBetween, but it ends at the current time; a future start gives
-     * 0.
+     * 0. Partial days round up; the elapsed-time label counts calendar days instead.
      */
     public static int daysBetween(long startMilis) {
         Calendar startCalendar = Calendar.getInstance();
@@ -133,4 +146,24 @@
         }
         return days;
     }
+
+    /**
+     * Calendar days from start to end, both read in the same time zone: 0 on the same day, 1 for
+     * the day before and so on. A start that is not before end gives 0. Steps one day at a time,
+     * so callers keep the span short.
+     */
+    private static int calendarDaysBetween(Calendar start, Calendar end) {
+        Calendar day = (Calendar) start.clone();
+        int days = 0;
+        while (day.before(end) && !isSameDay(day, end)) {
+            day.add(Calendar.DATE, 1);
+            days++;
+        }
+        return days;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
